Fires of the Forge promises that you "become living magma", but the five Hephaestus abilities behave exactly the same whether or not the ultimate is running. A hammer, eruption, net, Talos summon or repair cast mid-ultimate is indistinguishable from one cast any other time. The EMBER colour is even declared but never used. Casting during the ultimate should give a visibly stronger, fire-themed version of each power:

- more damage and fire on the hammer and the eruption
- a burning net
- a fire-proof, stronger Talos
- tempered armour from the repair

The ultimate's description should say so.

Today the ultimate lives entirely in three hooks. onUltimateTick draws an aura and ignites hostiles within 4 blocks every 20 ticks. onTakeDamage cancels fire and explosion damage and burns attackers. onDealDamage turns melee hits into a small fire blast. All three gate on d.ultimateTicks or are only called while it runs. The five ability lambdas registered in the constructor never consult that state: Molten Hammer always deals 9 on a direct hit and bursts at 3 blocks for 4. Forge Eruption always hits for 7 in a 2.2 radius. The net always does 2 damage. Divine Repair always grants Resistance II. So the ultimate and the kit's active powers never interact, which is a gap for something billed as transforming the player.

The main obstacle is that the lambdas receive only a Ctx. I know c.p and c.level exist on it, and that the kit builds one with new Ctx(p, d, this). I do not know whether Ctx exposes the GodData it was built with, or under what name, so I will not read d through it. The hooks that do receive d include tick and the damage hooks. tick returns early unless age % 20 == 0, which suggests it is probably called every tick.

So I will keep a per-player record. A Set of UUIDs on the kit holds the players whose ultimate is running. At the very top of tick, before the once-per-second gate, the player is added when d.ultimateTicks > 0 and removed otherwise. A private whiteHot(Ctx) helper tests membership by c.p.getUUID().

I also add the player in onUltimateTick. Whichever of the two hooks the base class runs first in a given tick, the first tick of the ultimate already counts. The kit is a single instance registered once, so the set has to be keyed per player rather than being a plain boolean like inBlast. Everything here runs on the server thread, so a HashSet is enough.

I considered an expiry time instead: store gameTime + ticksLeft from onUltimateTick. That goes stale if the ultimate ends early, for example on death, because nothing would clear it. Deriving membership from d.ultimateTicks on every tick corrects itself within a tick.

A stale entry can only survive if the player stops receiving this kit's tick, say after changing god. In that case this kit's lambdas do not run for them anyway, and the next tick under this kit fixes the entry.

Each ability captures the flag once, at cast time, into a local boolean hot. This matters most for Molten Hammer. The projectile's onEntity and onBlock callbacks run later, possibly after the ultimate has ended. The hammer should keep the heat it was thrown with rather than cooling mid-flight. Capturing also keeps the values effectively final for the anonymous Behavior and the Scheduler lambda.

The white-hot variants are as follows.

Molten Hammer:
- direct hit of 13 instead of 9, with 8 seconds of fire instead of 5
- trail density doubled and a deeper throw sound
- burst gains a hot parameter: radius 4.5 instead of 3, damage 6 instead of 4, burn 6 seconds instead of 4
- twice the lava particles plus an EMBER dust cloud

Because burst is static and shared by both callbacks, passing hot into it is cleaner than duplicating the method.

Forge Eruption:
- each geyser hits in a 2.8 radius for 9 instead of 2.2 for 7
- burn 8 seconds instead of 5, upward launch of 1.2 instead of 0.9
- a taller, denser flame column and an ember dust plume

I deliberately leave Scheduler.repeat(4, 5, …) alone. Adding geysers would look natural, but which argument of repeat is the count is only probable from the comment about five geysers. Strengthening each geyser rather than changing the schedule avoids depending on that guess.

The net:
- its dust line and burst switch from the gold 0xFFD86B to EMBER
- the target is ignited for 6 seconds, with a fire-charge hiss
- the damage is 4 instead of 2

The cobwebs and Slowness IV for 120 ticks stay exactly as they are.

Talos, summoned white-hot, gets Fire Resistance and Strength II for 1200 ticks, the same term as the summon. These are applied inside the same setup callback that already sets scale and health. A lava burst joins the arrival effects after the null check, so a failed summon still returns false and touches nothing.

Divine Repair:
- grants Resistance III (amplifier 2) instead of II, for the same 200 ticks
- adds an ember burst
- the message ends in ". Tempered bronze skin!" instead of ". Bronze skin!"

The item count and pluralisation logic stay.

Two values illustrate the difference. A Forge Eruption cast during the ultimate hits a zombie standing 2.5 blocks from a geyser centre. Today it misses, because 2.5 exceeds 2.2. With the change it is inside 2.8 and takes 9 damage and 8 seconds of fire. Outside the ultimate the same cast still misses, exactly as today.

A Molten Hammer that strikes a mob directly during the ultimate currently deals 9 plus the 4 from the burst, which probably includes the target since it sits at the burst centre. With the change it deals 13 plus 6. Outside the ultimate it stays 9 plus 4.

Some text has to change with this. The ultimate's description string gains a clause saying every power cast during it burns white-hot, so players can discover the interaction; the passive and flaw texts are untouched. The constructor comment claiming the ultimate's behaviour lives only in the three hooks becomes false and needs rewording. The file header's claim that inBlast is the only shared state also becomes false and needs mending. The comments in the hammer, eruption, net and repair lambdas that quote fixed numbers get the white-hot values added alongside. java.util imports for HashSet, Set and UUID are needed.

A test should pin a few things down:
- whiteHot follows d.ultimateTicks: true on a tick where it is positive, false on the next tick after it drops to zero
- a hammer thrown during the ultimate but landing after it still uses the hot burst values
- every lambda's non-hot path produces the same damage, radii, durations, colours and message as today, since that is the behaviour most players see most of the time

@@ -3,9 +3,10 @@
  * three passives and a flaw with the GodKit base. Each ability lambda receives a Ctx and returns
  * whether it fired. The overridden hooks carry the ongoing behaviour: tick maintains the passive
  * and flaw effects once per second. onUltimateTick, onTakeDamage and onDealDamage apply the
- * ultimate only while d.ultimateTicks is positive. onBlockDrops swaps ore and raw-metal drops for
- * their smelting results. The inBlast field is the only state shared across calls, and it exists
- * only in onDealDamage.
+ * ultimate only while d.ultimateTicks is positive; while it runs, every ability cast also burns
+ * white-hot with a stronger variant. onBlockDrops swaps ore and raw-metal drops for their smelting
+ * results. State shared across calls is the inBlast re-entry guard used only in onDealDamage and
+ * the set of players currently inside the ultimate, which tick and onUltimateTick keep current.
  */
 package com.melviro.power.kits;
 
@@ -43,30 +44,40 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class HephaestusKit extends GodKit {
     private static final int EMBER = 0xFF7A2A, BRONZE = 0xCD8B4A;
     // Guards against re-entry when the blast's own damage comes back through onDealDamage.
     private boolean inBlast;
+    // Players whose Fires of the Forge is running, refreshed from d.ultimateTicks in tick. The
+    // ability lambdas only receive a Ctx, so they read this set to decide whether to burn white-hot.
+    private final Set<UUID> whiteHotPlayers = new HashSet<>();
 
     public HephaestusKit() {
         super(God.HEPHAESTUS);
         ability("Molten Hammer", "⚒", 15, 2, "Hurl your red-hot hammer: it bursts into a shower of sparks and flame.",
                 c -> {
+                    // The heat is captured at cast time, so a hammer still in flight when Fires
+                    // of the Forge ends keeps the heat it was thrown with.
+                    boolean hot = whiteHot(c);
                     // The projectile is rendered with the Hephaestus relic stack. A direct entity
-                    // hit deals 9 damage and 5 seconds of fire, then runs burst centred one block
-                    // above the target's feet.
+                    // hit deals 9 damage and 5 seconds of fire (13 damage and 8 seconds when
+                    // white-hot), then runs burst centred one block above the target's feet.
                     DivineProjectile.fire(c.p, new ItemStack(ModItems.relic(God.HEPHAESTUS)), 1.2F, 1.8F, 0F, new DivineProjectile.Behavior() {
                         @Override public void onEntity(DivineProjectile proj, ServerPlayer owner, LivingEntity target) {
-                            c.hurt(target, 9F);
-                            target.igniteForSeconds(5);
-                            burst(c, target.position().add(0, 1, 0));
+                            c.hurt(target, hot ? 13F : 9F);
+                            target.igniteForSeconds(hot ? 8 : 5);
+                            burst(c, target.position().add(0, 1, 0), hot);
                         }
                         // A block impact runs only the area burst at the hit point, so a thrown
                         // hammer that misses every entity still damages hostiles near where it
                         // lands.
-                        @Override public void onBlock(DivineProjectile proj, ServerPlayer owner, Vec3 pos) { burst(c, pos); }
-                    }).trail(ParticleTypes.FLAME, 3).gravity(0.03).spin(true).life(60);
-                    Fx.sound(c.level, c.eye(), SoundEvents.BLAZE_SHOOT, 1F, 0.7F);
+                        @Override public void onBlock(DivineProjectile proj, ServerPlayer owner, Vec3 pos) { burst(c, pos, hot); }
+                    }).trail(ParticleTypes.FLAME, hot ? 6 : 3).gravity(0.03).spin(true).life(60);
+                    Fx.sound(c.level, c.eye(), SoundEvents.BLAZE_SHOOT, 1F, hot ? 0.5F : 0.7F);
                     return true;
                 });
         ability("Summon Talos", "⛭", 50, 45, "Talos, your bronze giant, stomps into the world to guard you for 60 seconds.",
@@ -77,6 +88,7 @@
                     Vec3 spot = Motion.safeSpot(c.level, at, c.p);
                     // The 1200 passed here matches the described 60 seconds at 20 ticks per
                     // second.
+                    boolean hot = whiteHot(c);
                     IronGolem g = Allies.summon(c.p, EntityType.IRON_GOLEM, spot != null ? spot : c.pos(), 1200, "Talos", golem -> {
                         golem.setPlayerCreated(true);
                         var scale = golem.getAttribute(Attributes.SCALE);
@@ -87,6 +99,12 @@
                         if (hp != null) hp.setBaseValue(160);
                         golem.setHealth(160);
                         golem.setCustomNameVisible(true);
+                        // A Talos forged during Fires of the Forge runs with molten ichor: it is
+                        // immune to fire and hits harder (Strength II) for its whole 60-second term.
+                        if (hot) {
+                            golem.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 0));
+                            golem.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1200, 1));
+                        }
                     });
                     // A failed summon returns false so the cast is reported as not fired, and none
                     // of the effects below run on a null golem.
@@ -96,6 +114,10 @@
                     Fx.sound(c.level, g.position(), SoundEvents.IRON_GOLEM_REPAIR, 1.5F, 0.6F);
                     Fx.sound(c.level, g.position(), SoundEvents.ANVIL_USE, 1F, 0.5F);
                     Fx.shakeNear(c.level, g.position(), 20, 0.9F, 12);
+                    if (hot) {
+                        Fx.burst(c.level, ParticleTypes.LAVA, g.position().add(0, 1, 0), 30, 0.8, 0.2);
+                        Fx.burst(c.level, Fx.dust(EMBER, 1.6F), g.position().add(0, 1.5, 0), 40, 0.9, 0.03);
+                    }
                     return true;
                 });
         ability("Forge Eruption", "♨", 30, 10, "The ground splits in a line before you as five geysers of forge-fire erupt one after another.",
@@ -104,11 +126,17 @@
                     // follows the original line even if the player turns or moves.
                     Vec3 dir = c.forward();
                     Vec3 base = c.pos();
+                    // A white-hot eruption (cast during Fires of the Forge) keeps the same five
+                    // geysers but each one blasts wider and harder; the choice is made at cast time.
+                    boolean hot = whiteHot(c);
+                    double radius = hot ? 2.8 : 2.2;
+                    float damage = hot ? 9F : 7F;
                     Scheduler.repeat(4, 5, i -> {
                         // Geyser i sits 2.5 + 2.3·i blocks ahead; for example, i = 2 gives 7.1
                         // blocks.
                         Vec3 at = base.add(dir.scale(2.5 + i * 2.3));
-                        Fx.burst(c.level, ParticleTypes.FLAME, at.add(0, 1.2, 0), 50, 0.35, 1.2, 0.35, 0.05);
+                        Fx.burst(c.level, ParticleTypes.FLAME, at.add(0, 1.2, 0), hot ? 80 : 50, 0.35, hot ? 1.8 : 1.2, 0.35, 0.05);
+                        if (hot) Fx.burst(c.level, Fx.dust(EMBER, 1.6F), at.add(0, 1.5, 0), 30, 0.5, 0.03);
                         Fx.burst(c.level, ParticleTypes.LAVA, at.add(0, 0.5, 0), 10, 0.3, 0.1);
                         Fx.burst(c.level, ParticleTypes.LARGE_SMOKE, at.add(0, 2.5, 0), 10, 0.3, 0.05);
                         // The block under the geyser supplies crack particles, and air is skipped
@@ -117,12 +145,12 @@
                         if (!ground.isAir()) Fx.burst(c.level, Fx.block(ground), at.add(0, 0.2, 0), 20, 0.4, 0.2);
                         // Pitch climbs 0.1 per geyser, so the sequence rises in tone.
                         Fx.sound(c.level, at, SoundEvents.FIRECHARGE_USE, 1F, 0.6F + i * 0.1F);
-                        for (LivingEntity e : c.hostiles(at, 2.2)) {
-                            c.hurt(e, 7F);
-                            e.igniteForSeconds(5);
+                        for (LivingEntity e : c.hostiles(at, radius)) {
+                            c.hurt(e, damage);
+                            e.igniteForSeconds(hot ? 8 : 5);
                             // setVelocity replaces the victim's motion with a straight upward
-                            // launch rather than adding to it.
-                            Motion.setVelocity(e, new Vec3(0, 0.9, 0));
+                            // launch rather than adding to it; a white-hot geyser throws higher.
+                            Motion.setVelocity(e, new Vec3(0, hot ? 1.2 : 0.9, 0));
                         }
                     });
                     // The shake fires once at cast time, not once per scheduled geyser.
@@ -143,10 +171,19 @@
                     if (t.getBbHeight() > 1) TempBlocks.place(c.level, p.above(), Blocks.COBWEB.defaultBlockState(), 120);
                     // Slowness lasts the same 120 ticks; amplifier 3 is Slowness IV.
                     t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 3));
-                    Fx.line(c.level, Fx.dust(0xFFD86B, 0.9F), c.chest(), t.position().add(0, 1, 0), 0.3);
-                    Fx.burst(c.level, Fx.dust(0xFFD86B, 1.2F), t.position().add(0, 1, 0), 30, 0.5, 0.02);
+                    // A net thrown white-hot (during Fires of the Forge) is molten: it glows ember
+                    // instead of gold, sets the target alight for 6 seconds and bites for 4 damage
+                    // instead of 2.
+                    boolean hot = whiteHot(c);
+                    int netColor = hot ? EMBER : 0xFFD86B;
+                    Fx.line(c.level, Fx.dust(netColor, 0.9F), c.chest(), t.position().add(0, 1, 0), 0.3);
+                    Fx.burst(c.level, Fx.dust(netColor, 1.2F), t.position().add(0, 1, 0), 30, 0.5, 0.02);
                     Fx.sound(c.level, t.position(), SoundEvents.CHAIN_PLACE, 1F, 0.8F);
-                    c.hurt(t, 2F);
+                    if (hot) {
+                        t.igniteForSeconds(6);
+                        Fx.sound(c.level, t.position(), SoundEvents.FIRECHARGE_USE, 0.8F, 1.4F);
+                    }
+                    c.hurt(t, hot ? 4F : 2F);
                     return true;
                 });
         ability("Divine Repair", "⚙", 40, 60, "Your gear is reforged: everything you wear and hold is fully repaired, and your skin turns to bronze (Resistance II) for 10 seconds.",
@@ -160,18 +197,22 @@
                         if (s.isDamageableItem() && s.isDamaged()) { s.setDamageValue(0); fixed++; }
                     }
                     // 200 ticks with amplifier 1 gives the described 10 seconds of Resistance II.
-                    c.p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1));
+                    // Reforged white-hot (during Fires of the Forge), the bronze is tempered to
+                    // Resistance III (amplifier 2) for the same 10 seconds.
+                    boolean hot = whiteHot(c);
+                    c.p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, hot ? 2 : 1));
                     Fx.burst(c.level, ParticleTypes.ELECTRIC_SPARK, c.chest(), 40, 0.5, 0.2);
                     Fx.burst(c.level, Fx.dust(BRONZE, 1.4F), c.chest(), 30, 0.5, 0.02);
+                    if (hot) Fx.burst(c.level, Fx.dust(EMBER, 1.4F), c.chest(), 30, 0.6, 0.02);
                     Fx.sound(c.level, c.pos(), SoundEvents.ANVIL_USE, 1F, 1.2F);
                     Fx.sound(c.level, c.pos(), SoundEvents.SMITHING_TABLE_USE, 1F, 1F);
                     // The count picks the plural: 1 prints "item", while 0 or 2 print "items".
-                    c.msg("⚙ Reforged " + fixed + " item" + (fixed == 1 ? "" : "s") + ". Bronze skin!");
+                    c.msg("⚙ Reforged " + fixed + " item" + (fixed == 1 ? "" : "s") + (hot ? ". Tempered bronze skin!" : ". Bronze skin!"));
                     return true;
                 });
         // The ultimate has no lambda; its behaviour lives in onUltimateTick, onTakeDamage and
-        // onDealDamage.
-        ultimate("Fires of the Forge", "✹", "30 seconds: you become living magma. Attackers burn, your blows erupt in fire, and fire and explosions can't touch you.");
+        // onDealDamage, and every ability above checks whiteHot to cast its stronger variant.
+        ultimate("Fires of the Forge", "✹", "30 seconds: you become living magma. Attackers burn, your blows erupt in fire, fire and explosions can't touch you, and every power you cast burns white-hot.");
         passive("Forged in Fire", "Permanent fire resistance. Lava is just a warm bath.");
         passive("Master Smith", "Ores and raw metals you mine come out already smelted.");
         passive("Tireless", "Permanent Haste.");
@@ -180,21 +221,32 @@
 
     /**
      * Shared impact effect for the Molten Hammer. Every hostile within 3 blocks of the point takes
-     * 4 damage and burns for 4 seconds.
+     * 4 damage and burns for 4 seconds; a white-hot hammer reaches 4.5 blocks, deals 6 damage and
+     * burns for 6 seconds.
      */
-    private static void burst(Ctx c, Vec3 at) {
-        Fx.burst(c.level, ParticleTypes.LAVA, at, 12, 0.4, 0.2);
+    private static void burst(Ctx c, Vec3 at, boolean hot) {
+        Fx.burst(c.level, ParticleTypes.LAVA, at, hot ? 24 : 12, 0.4, 0.2);
         Fx.burst(c.level, ParticleTypes.FLAME, at, 30, 0.3, 0.15);
         Fx.burst(c.level, ParticleTypes.ELECTRIC_SPARK, at, 20, 0.4, 0.3);
+        if (hot) Fx.burst(c.level, Fx.dust(EMBER, 1.5F), at, 30, 0.8, 0.05);
         Fx.sound(c.level, at, SoundEvents.ANVIL_LAND, 0.8F, 1.3F);
-        for (LivingEntity e : c.hostiles(at, 3)) {
-            c.hurt(e, 4F);
-            e.igniteForSeconds(4);
-        }
-    }
+        for (LivingEntity e : c.hostiles(at, hot ? 4.5 : 3)) {
+            c.hurt(e, hot ? 6F : 4F);
+            e.igniteForSeconds(hot ? 6 : 4);
+        }
+    }
+
+    /**
+     * True while the caster is inside Fires of the Forge. Abilities read it once at cast time to
+     * pick their white-hot variant.
+     */
+    private boolean whiteHot(Ctx c) { return whiteHotPlayers.contains(c.p.getUUID()); }
 
     @Override
     public void onUltimateTick(Ctx c, int ticksLeft) {
+        // Marking here as well as in tick means the very first tick of the ultimate already
+        // counts, whichever hook runs first.
+        whiteHotPlayers.add(c.p.getUUID());
         // Particles are drawn on every second tick to keep the aura visible at half the cost.
         if (ticksLeft % 2 == 0) {
             Fx.burst(c.level, ParticleTypes.FLAME, c.chest(), 3, 0.4, 0.02);
@@ -209,7 +261,11 @@
 
     @Override
     public void tick(ServerPlayer p, GodData d, int age) {
-        // All upkeep runs once every 20 ticks; the kept effects are re-applied at that rate.
+        // The white-hot set is refreshed before the once-per-second gate, so it follows
+        // d.ultimateTicks closely and clears as soon as the ultimate is over.
+        if (d.ultimateTicks > 0) whiteHotPlayers.add(p.getUUID());
+        else whiteHotPlayers.remove(p.getUUID());
+        // All other upkeep runs once every 20 ticks; the kept effects are re-applied at that rate.
         if (age % 20 != 0) return;
         keep(p, MobEffects.FIRE_RESISTANCE, 0);
         keep(p, MobEffects.DIG_SPEED, 0);
